The captcha step can report more than one outcome for a single request. While the server check of the first captcha result is still running, another result event is still acted on: a second usable result starts a second check, and an empty or malformed one reports a timeout failure straight away, even though the first check may still succeed. A caller can therefore see a failure followed by a success, or two outcomes in a row. Each request should act only on the first result event it receives, ignore any later ones, and give its caller one outcome.

The contract I want from this class is simple: one request, one result event, one outcome for the caller. The header comment already says each instance serves one request, but the code only enforces that once an outcome is known. In `update`, a String payload builds a `CaptchaVerifyTask` and starts it, and nothing there ends the registration. The call to `unregister` sits in `notifySuccess` and `notifyFailure`, which on the String path run only when the task reports back.

That leaves a window from `task.start()` until the task's callback fires. The task does a server check, so the window probably lasts at least a network round trip. Throughout it the instance is still registered for `CAPTCHA_VERIFY_RESULT`, and `update` has no memory of having handled an event. The comment in `notifySuccess` claims that unregistering before calling back stops a later event from starting a second verify request. That holds only for events arriving after the outcome, not for those arriving while the first check is pending.

Take a first event carrying "abc" and a second one with an empty payload before the check returns. Under the present lines, the first event starts a task with "abc", "4" and the stored phone number. The second fails the `instanceof String` test path, so `notifyFailure` runs with 600 and the timeout text, unregisters, and calls `callback.onFailure`. When the first task then succeeds, `notifySuccess` calls `callback.onSuccess` on the same callback. The caller is told that the request timed out and then that it passed. With the change, the second event returns at once and the caller hears only `onSuccess`.

With two String payloads, "abc" and then "def", the present code starts two tasks and the callback is invoked once for each. If captcha results are single use, which is probably so but is for the server to say, the two may well disagree. After the change only "abc" is submitted, and its outcome is the only one reported. Whether the dialog really posts twice, for example a result followed by something on dismissal, still has to be checked, but this class should not depend on it behaving well.

The fix belongs at the moment the event is accepted, not at the moment the outcome is known. So `update` marks the request as no longer waiting and unregisters before it looks at the payload. Both kinds of payload are covered, because the failure branch consumes the event just as the String branch does. Unregistering from inside `update` is nothing new for the bus: the present `else` branch already does it synchronously through `notifyFailure`.

I considered moving only the `unregister` call, without a flag. That would probably be enough if the bus stops delivering the instant a listener is removed. But an event already queued, or a dispatch loop walking a copy of its listeners, could still reach `update` afterwards. A boolean, `awaitingResult`, makes the rule local to this class and independent of the bus. Using a cleared `callback` as the marker would not work, because the class tolerates a null callback, so null cannot also mean that the event has been used up.

Another option is to leave the event handling alone and suppress the second outcome in `notifySuccess` and `notifyFailure`. That would give the caller a single answer, but possibly the wrong one: in the empty-payload example the premature failure would win and the real success would be dropped. It would also still send the second request. Filtering at the entrance avoids both problems.

The flag has to be set before `register` is called. The existing comment there says registration precedes the dialog so that an event cannot be missed, and the same care applies to the flag: if the bus delivered something during registration, a flag set afterwards would cause `update` to discard it. Setting it first keeps such an event acceptable, as it is today. I use a plain boolean because events on this bus are probably delivered on the main thread. If that turns out to be untrue, the check and the reset would need to be atomic.

With the acceptance step added, `update` would be juggling two jobs: deciding whether an event counts, and building the request with its nested callback. I move the second into a private `startVerifyTask` that takes the script result. The parameters sent are the same: the result string, the literal "4" and the saved phone number. The payload test and the 600 failure in the `else` branch keep their behaviour, so a bad first event still fails the request immediately.

Once acceptance ends the registration, the `unregister` calls in the two notify methods have nothing left to do. Both are reached only after `update` has accepted an event, so I drop them along with the comment that overstates what they achieve. The notify methods then just pass the outcome to the callback. The header's closing sentence, which credits the outcome paths with unregistering, must change too. `CaptchaRequester` makes a new instance for each call through `newInstance()`, so a flag held per instance fits how the class is used, and the call itself does not change.

A test should deliver a String event, hold the verify task open, deliver a second event, and then complete the task. It should do this once with a second String and once with an empty payload, asserting that one task was started, that it received the first string, and that the callback was invoked exactly once with that task's outcome. It should also assert that the listener is already unregistered while the task is pending. Two further cases are worth pinning: an empty first event still yields 600, and a String arriving after it starts nothing.

@@ -3,8 +3,8 @@
  * given script URL, then waits on `LiveDataBus` for a `CAPTCHA_VERIFY_RESULT` event. When the
  * event arrives, `update` sends the script's result string to `CaptchaVerifyTask` and reports the
  * outcome to the stored callback. `showVerifyDialog` must be called first, because it stores the
- * callback and phone number and registers the listener. Each instance serves one request, and both
- * outcome paths unregister it.
+ * callback and phone number and registers the listener. Each instance serves one request: the first
+ * result event is the only one it acts on, and accepting that event also ends the registration.
  */
 package com.qualeno.account.sub.pagerouter;
 
@@ -29,6 +29,8 @@
 public class CaptchaVerifier implements UpdateListener {
     private RequestCallback<String> callback;
     private String phoneNum;
+    // True from registration until the first result event has been accepted.
+    private boolean awaitingResult;
 
     public static CaptchaVerifier newInstance() {
         return new CaptchaVerifier();
@@ -51,7 +53,8 @@
             return;
         }
         // Registration happens before the dialog is shown, so a result event posted by the dialog
-        // cannot be missed.
+        // cannot be missed. The flag is set even earlier, because `update` ignores events without it.
+        awaitingResult = true;
         LiveDataBus.getInstance().register(this, new int[]{EventKeys.CAPTCHA_VERIFY_RESULT});
         VerifyFullScreenDialog dialog = new VerifyFullScreenDialog();
         Bundle bundle = new Bundle();
@@ -62,37 +65,48 @@
 
     @Override
     public void update(int eventId, Object... data) {
+        // Only the first result event counts. A later one must neither start a second verify
+        // request nor report a failure while the first request is still running.
+        if (!awaitingResult) {
+            return;
+        }
+        // The event is used up here, whatever its payload, and not when the outcome is known.
+        awaitingResult = false;
+        LiveDataBus.getInstance().unregister(this);
         // Only a String in the first slot counts as a result. A null, empty or differently typed
         // payload is reported as the same timeout failure used above.
         if (data != null && data.length >= 1 && data[0] instanceof String) {
-            String jsResult = (String) data[0];
-            CaptchaVerifyTask task = new CaptchaVerifyTask(new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String data, boolean isCache) {
-                    notifySuccess(data, isCache);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    notifyFailure(errorCode, errorMessage);
-                }
-            });
-            // The phone number saved by `showVerifyDialog` is sent along with the literal "4" and
-            // the script result.
-            task.setCaptchaCheckParams(jsResult, "4", phoneNum);
-            task.start();
+            startVerifyTask((String) data[0]);
         } else {
             notifyFailure(600, ResourceUtils.getString(R.string.rpc_network_request_timeout));
         }
     }
 
     /**
+     * 提交验证结果 进行校验
+     */
+    private void startVerifyTask(String jsResult) {
+        CaptchaVerifyTask task = new CaptchaVerifyTask(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data, boolean isCache) {
+                notifySuccess(data, isCache);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                notifyFailure(errorCode, errorMessage);
+            }
+        });
+        // The phone number saved by `showVerifyDialog` is sent along with the literal "4" and
+        // the script result.
+        task.setCaptchaCheckParams(jsResult, "4", phoneNum);
+        task.start();
+    }
+
+    /**
      * 返回成功 给调用者
      */
     private void notifySuccess(String data, boolean isCache) {
-        // Unregistering before calling back stops a later result event from starting a second
-        // verify request on this instance.
-        LiveDataBus.getInstance().unregister(this);
         if (callback != null) {
             callback.onSuccess(data, isCache);
         }
@@ -102,7 +116,6 @@
      * 返回失败 给调用者
      */
     private void notifyFailure(int code, String error) {
-        LiveDataBus.getInstance().unregister(this);
         if (callback != null) {
             callback.onFailure(code, error);
         }
